The recommendation row builds its author, word count and retention texts with the same long application string lookup repeated each time, and retention is written differently from the other two. Make the three read uniformly and briefly, with the displayed texts unchanged, so the binding code is easier to follow.

Three texts in convert come from a string resource with one argument: author, word count and retention. Each spells out MyApplication.getInstance().getString in full, so the part that differs, namely the view, the resource and the value, is buried in the middle of the line. Retention also goes its own way: it fetches a TextView into a local and calls setText on that, while its neighbours go through baseViewHolder.setText. A reader has to stop and check whether that difference means something, and it does not, since the local is used only to set the text.

A small private method that takes the holder, the view id, the string id and the argument removes both problems. I could merely switch retention to baseViewHolder.setText, but the repeated lookup would remain. I could also shorten the lookup by calling getString on the activity passed as context, but that might resolve resources against a different configuration than the application does, so I keep MyApplication as the source. The plain texts, such as the title and the intro, need no formatting and stay as direct setText calls.

The argument is declared as a single Object rather than varargs, because each of these strings is given exactly one value. A null author name is still passed as one null argument, as it is today. The percentage is boxed to an Integer on its way to getString in both forms. I keep the cast to int and its comment, because the truncation is a deliberate part of what is shown. The TextView import goes, as the retention local is its only use.

With a remain percent of 87.9, the present lines format R.string.retentionNumber with 87 and set it on R.id.retention; the new lines do the same. An author name of "Lin" goes into R.string.author either way. A test should pin down those two texts, plus the word count still passing through Util.addFloatW before formatting.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -61,17 +60,24 @@
         baseViewHolder.setText(R.id.title, recommendBookBean.getBook_name());
         baseViewHolder.setText(R.id.desc, recommendBookBean.getIntro());
         baseViewHolder.setText(R.id.recommendReason, recommendBookBean.getRecommend_reason());
-        baseViewHolder.setText(R.id.author, MyApplication.getInstance().getString(R.string.author, recommendBookBean.getAuthor_name()));
-        baseViewHolder.setText(R.id.textNumber, MyApplication.getInstance().getString(R.string.text_number, Util.addFloatW(recommendBookBean.getWord_count())));
-        TextView retention = baseViewHolder.getView(R.id.retention);
+        setFormattedText(baseViewHolder, R.id.author, R.string.author, recommendBookBean.getAuthor_name());
+        setFormattedText(baseViewHolder, R.id.textNumber, R.string.text_number, Util.addFloatW(recommendBookBean.getWord_count()));
         // The cast drops any fractional part, so a remain percent of 87.9 shows as 87.
         int remainPercent = (int) recommendBookBean.getRemain_percent();
-        retention.setText(MyApplication.getInstance().getString(R.string.retentionNumber, remainPercent));
+        setFormattedText(baseViewHolder, R.id.retention, R.string.retentionNumber, remainPercent);
         baseViewHolder.setText(R.id.searchEdit, homepageNovelOriginalModel.getSearchText());
         baseViewHolder.getView(R.id.past).setOnClickListener(v -> ActivityUtils.toRecommendedTodayActivity(context));
         baseViewHolder.getView(R.id.searchEdit).setOnClickListener(v -> ActivityUtils.toCommonActivity(context, SearchActivity.class));
     }
 
+
+    /**
+     * Shows a string resource that takes exactly one argument in the text view with the given id.
+     * The string is resolved through the application, not the activity.
+     */
+    private void setFormattedText(BaseViewHolder baseViewHolder, int viewId, int stringId, Object arg) {
+        baseViewHolder.setText(viewId, MyApplication.getInstance().getString(stringId, arg));
+    }
 
     @Override
     public void onClick(BaseViewHolder helper, View view, HomepageNovelOriginalModel data, int position) {
